In the self-run cart, an order below 99 pays freight, but the shopper is never told. The total simply comes out higher, and checkout opens the order page straight away, so someone a few yuan short of free freight never learns it. When a checkout would still pay freight, ask first: say how much is missing for free freight and let the shopper either continue or stay in the cart. Orders that pay no freight, whether they reach 99 or freight is zero, should go to the order page directly as now. The total label and deletion must not change.

The freight rule lives in the total label. In initPrice, an accountPrice of at least 99 is shown alone, and anything lower is shown with freightAmount added. The label starts with the same prefix either way, so nothing in it says that freight is part of the sum or that a limit exists. The shopper sees one number and has no means of telling what it is made of.

The checkout half of event 405 does not help either. Outside edit mode it hides the loading view, builds the Intent for CreateOrderActivity with the selected ids and starts it. The accountPrice field, which together with freightAmount is all I need to know whether freight applies, is never consulted there. That is the natural moment to speak up, because the shopper has just declared the selection finished and can still go back and add something.

Two inputs make it concrete. With accountPrice at 50 and freightAmount at "10", the label shows 60 and a checkout today opens the order page at once. With the new behaviour the label still shows 60, but checkout first asks 还差49.00元免运费，确定去结算吗. With accountPrice at 120, the label shows 120 and checkout goes straight through, both today and afterwards.

I considered putting the hint into the total label instead. It would be less intrusive, but that text already carries the prefix and the styled price, and a longer sentence may well not fit in the bottom bar; that depends on the layout, which would have to be checked. A confirmation also reaches the shopper at the point of decision. The fragment already builds its delete question with CommonTipPopup and drops it under mNaviTitle, so a second question in the same form looks familiar and needs no new resource. The cost is one extra tap on small orders, which I accept because the answer affects what they pay.

The label and the question must never disagree about when freight is due. If I wrote a second comparison against 99 in the event handler, the two could drift apart. So I move the rule into getFreight, which returns 0 from FREE_FREIGHT_PRICE upwards and the parsed freight below it. initPrice then adds that result to accountPrice in a single expression. Adding 0 to the price gives the same value as showing it alone, so the label text is unchanged in both ranges. The comment on freightAmount names initPrice as the place that parses it, so it has to follow.

The boundaries follow from that helper. At exactly 99 the comparison is inclusive, so there is no freight and no question. At 98.99 the question names 0.01. If the stored freight is "0", getFreight gives 0 even for a small order, and asking about free freight would be silly, so the condition is that freight is greater than zero and not merely that the price is under the limit. A freight string that does not parse already fails in the label for a small total; checkout now reads it through the same helper, and I leave that as it is.

The missing amount needs some care, since accountPrice is a double. Subtracting doubles and printing the result could show binary leftovers. I use BigDecimal.valueOf on both sides, which works from the decimal text of each number, and set the scale to two. The field comments say accountPrice is rounded to two decimals after each price event, so the difference should be exact, and a fixed pair of decimals reads as money.

The question must check out the selection it was asked about. selectedIds is shared with the delete flow, and event 404 puts a single id into it, so reading the field when confirm is tapped could in principle pick up something else. I pass the ids into showFreightPopup as a final parameter and the listener keeps them. The delete popup reads the field at tap time, and that stays so.

The popup also needs a field of its own. Reusing mCustomPopWindow would break deletion: the handler rebuilds that popup only when it is null, so a freight question left there would come up in place of the delete question. Since the text carries an amount, the freight popup is built afresh each time, and any earlier one is dismissed first so that two quick taps do not leave one stranded underneath. Both buttons close it; only confirm goes on to the order page. The Intent moves into openCreateOrder so that the direct route and the confirmed one send the same two extras.

A test should pin the routing with a freight of "10": 50 asks and starts nothing until confirm, cancel starts nothing at all, 99 and 120 open the order page without asking, and 98.99 names 0.01. A freight of "0" at 50 should go straight through. It is also worth checking that the label reads the same at 50 and 120 as before, and that a bulk delete in edit mode still shows the delete question after a freight question has been cancelled.

@@ -6,7 +6,8 @@
  * 513 arriving in onEventBusCome drive edit mode, deletion, checkout, quantity updates, total
  * adjustments and reloads. selectedIds, mOptiDeleteCarEvent, isEditStatus and accountPrice are
  * shared between those handlers and the presenter callbacks, so a delete is set up by event 404 or
- * 405 before the popup confirms it and delCartProductReqSuccess reads them.
+ * 405 before the popup confirms it and delCartProductReqSuccess reads them. A checkout that still
+ * pays freight is confirmed in a popup of its own first.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -90,16 +91,22 @@
      */
     private boolean isEditStatus = false;
     /**
-     * Ids that the popup's confirm button deletes: the whole string from event 405, or the one id
-     * from event 404.
+     * Ids that the delete popup's confirm button deletes: the whole string from event 405, or the
+     * one id from event 404.
      */
     private String selectedIds = "";
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Asks before a checkout that still pays freight; rebuilt each time, as its text has an amount.
+     */
+    private CustomPopWindow mFreightPopWindow;
     @BindView(R.id.line_bottom)
     LinearLayout lineBottom;
-    /**
-     * Freight as a string from shared preferences, parsed by initPrice and added while the total
-     * is under 99.
+    /** Total of the selected items from which no freight is charged. */
+    private static final double FREE_FREIGHT_PRICE = 99;
+    /**
+     * Freight as a string from shared preferences, parsed by getFreight and added while the total
+     * is under FREE_FREIGHT_PRICE.
      */
     private String freightAmount;
     /**
@@ -167,12 +174,15 @@
     private void initPrice() {
         nowPriceStr = new SpannableStringBuilder("合计:");
 
+        mTxtTotal.setText(nowPriceStr.append(MyStringUtils.toChangeStyle3(String.valueOf(MyStringUtils.getTwoDecimal(accountPrice + getFreight())))));
+    }
+
+    /**
+     * Freight due for the selected items.
+     */
+    private double getFreight() {
         // 满99不加运费
-        if (accountPrice >= 99) {
-            mTxtTotal.setText(nowPriceStr.append(MyStringUtils.toChangeStyle3(String.valueOf(MyStringUtils.getTwoDecimal(accountPrice)))));
-        } else {
-            mTxtTotal.setText(nowPriceStr.append(MyStringUtils.toChangeStyle3(String.valueOf(MyStringUtils.getTwoDecimal(accountPrice + Double.valueOf(freightAmount))))));
-        }
+        return accountPrice >= FREE_FREIGHT_PRICE ? 0 : Double.valueOf(freightAmount);
     }
 
 
@@ -245,6 +255,44 @@
     }
 
     /**
+     * Names the amount missing for free freight and asks whether to check out anyway. Confirm uses
+     * the ids passed in, not selectedIds, which a later event may replace.
+     */
+    private void showFreightPopup(final String cartIds) {
+        if (mFreightPopWindow != null)
+            mFreightPopWindow.dissmiss();
+        BigDecimal lack = BigDecimal.valueOf(FREE_FREIGHT_PRICE).subtract(BigDecimal.valueOf(accountPrice));
+        mFreightPopWindow = new CommonTipPopup(mContext)
+                .setTitleVisible(false)
+                .setContent("还差" + lack.setScale(2, BigDecimal.ROUND_HALF_UP) + "元免运费，确定去结算吗")
+                .setContentColor(R.color.titleColor_33)
+                .setContentSize(16)
+                .setConfrim("去结算")
+                .setCencel("再逛逛")
+                .setConfirmOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mFreightPopWindow.dissmiss();
+                        openCreateOrder(cartIds);
+                    }
+                })
+                .setCencelOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mFreightPopWindow.dissmiss();
+                    }
+                }).create();
+        mFreightPopWindow.showAsDropDown(mNaviTitle);
+    }
+
+    private void openCreateOrder(String cartIds) {
+        Intent intent = new Intent(mContext, CreateOrderActivity.class);
+        intent.putExtra("strictCartIds", cartIds);
+        intent.putExtra("strictType", "111");
+        startActivity(intent);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the total's layout space while it is hidden; in edit mode
      * the same button serves as delete.
      */
@@ -382,10 +430,11 @@
                     mCustomPopWindow.showAsDropDown(mNaviTitle);
                 } else {
                     hideLoading();
-                    Intent intent = new Intent(mContext, CreateOrderActivity.class);
-                    intent.putExtra("strictCartIds", selectedIds);
-                    intent.putExtra("strictType", "111");
-                    startActivity(intent);
+                    if (getFreight() > 0) {
+                        showFreightPopup(selectedIds);
+                    } else {
+                        openCreateOrder(selectedIds);
+                    }
                 }
                 break;
             case 513:               //重新加载购物车
